The login dialog's constructor builds each captioned input the same way three times: make a label, add it, make a field, add it. Adding or reordering a field means copying that block and keeping label and field in step. Each captioned field should be set up in one step, with the same layout as today.

Right now the constructor repeats one four-line pattern for first name, last name and password. It builds a JLabel with the caption, adds it to the content pane, builds a 20-column field, and adds that too. Only the caption and the field type change between the copies. The FlowLayout places components in the order they are added, so the whole layout depends on each label going in just before its field. With the logic copied three times, it is easy to slip when a field is added later, for example by adding the field before its label or by forgetting to add one of the pair.

I want one private helper that takes the container, the caption and an already-built field. It adds a new label and then the field, and returns the label. Each copy then shrinks to two lines: build the field, then hand it over with its caption. The field stays built at the call site because the password input is a JPasswordField and the others are plain JTextFields. Since JPasswordField extends JTextField, one parameter type covers all three. Returning the label lets the existing firstNameJLabel, lastNameJLabel and passwordJLabel members keep their values, so nothing that reads them gets null. I am leaving the Ok and Exit buttons alone. They also register the dialog as a listener and have no caption partner, so folding them into the same helper would blur what it does.

Nothing visible changes. For the first name, the present lines add a label reading "First Name: " and then a 20-column text field. The new lines add exactly the same two components in the same order. The password row still adds "Password: " followed by a 20-column JPasswordField, so the masking and actionPerformed's getPassword call work as before. A test should check that the content pane holds eight components in the order label, field, label, field, label, field, Ok, Exit, with the captions unchanged and the third field a JPasswordField.

@@ -44,20 +44,14 @@
 		Container dialogwindow = getContentPane ();
 		dialogwindow.setLayout (new FlowLayout ());
 
-		firstNameJLabel = new JLabel ("First Name: ");
-		dialogwindow.add (firstNameJLabel);
 		firstNameJTextField = new JTextField (20);
-		dialogwindow.add (firstNameJTextField);
+		firstNameJLabel = addLabeledField (dialogwindow, "First Name: ", firstNameJTextField);
 
-		lastNameJLabel = new JLabel ("Last Name: ");
-		dialogwindow.add (lastNameJLabel);
 		lastNameJTextField = new JTextField (20);
-		dialogwindow.add (lastNameJTextField);
+		lastNameJLabel = addLabeledField (dialogwindow, "Last Name: ", lastNameJTextField);
 
-		passwordJLabel = new JLabel ("Password: ");
-		dialogwindow.add (passwordJLabel);
 		passwordJPasswordField = new JPasswordField (20);
-		dialogwindow.add (passwordJPasswordField);
+		passwordJLabel = addLabeledField (dialogwindow, "Password: ", passwordJPasswordField);
 
 		okButton = new JButton ("Ok");
 		dialogwindow.add (okButton);
@@ -69,6 +63,15 @@
 
 		// Ignoring the window close button means the caller never resumes with unset fields.
 		setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE);
+	}
+
+	// Adds a caption followed by its input field, so each pair stays together in the flow layout.
+	private JLabel addLabeledField (Container container, String caption, JTextField field)
+	{
+		JLabel label = new JLabel (caption);
+		container.add (label);
+		container.add (field);
+		return label;
 	}
 
 	public void showDialog (Component parentComponent)
